On the onboarding profile screen, when a chosen picture cannot be saved or uploaded, the failure is only logged and the picture stays displayed, so the user believes it was accepted. Show an on-screen error in those cases so they know to try again.

The result of a picture upload arrives as a nullable `message`. A non-empty one goes to `Timber.i`, and anything else goes to `Timber.e("error uploading profile pic")`. An exception raised while writing the file or starting the upload ends in the `catch`, which also only logs. In both failure cases the new image remains on screen, so a failed attempt looks exactly like a successful one.

Both branches need the same feedback, so I prefer one small private helper, `showPictureError`, over two copies of the snackbar call. It shows the existing `R.string.error_occured` text for `Snackbar.LENGTH_LONG`, which avoids new strings and translations. I considered putting the previous picture back instead, but that would also mean deciding what to do with the local file, and a silent revert would still not tell the user what happened. The image therefore stays in place, and success stays silent on screen.

With `message` equal to null or `""`, the present code writes one log line and the user sees nothing; with the new code the same line is logged and the error snackbar appears. With a message such as `"ok"`, both versions only log it. If the disk is full and the write throws an `IOException`, the `catch` logs it today, and will log it and show the snackbar as well. A failed upload probably reaches only the first branch and a failed write only the second, so one attempt should not produce two messages.

The helper needs `binding`, which exists only while the fragment has a view. LiveData delivers to started owners, and activity results are also dispatched from the started state, so the view should be there in both cases. It still has to be checked that `createPicture` never emits null as an initial value before the real result, because that would now show a false error. Tests should pin down that null, an empty message and a thrown exception each show the error, and that a non-empty message does not.

@@ -104,12 +104,14 @@
                             Timber.i(message)
                         } else {
                             Timber.e("error uploading profile pic")
+                            showPictureError()
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while writing or uploading is only logged, and the image already
-                    // shown stays in place.
+                    // Any failure while writing the file or starting the upload is logged and
+                    // reported to the user. The image already shown stays in place.
                     Timber.e(e)
+                    showPictureError()
                 }
             }
         }
@@ -252,6 +254,19 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen picture could not be saved or uploaded. Both callers run while
+     * the fragment is started, so binding is available.
+     */
+    private fun showPictureError() {
+        StringTools.showSnackBar(
+            requireActivity(),
+            R.string.error_occured,
+            binding.root,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun uploadProfileImg() {
         if (this::getPicturesContent.isInitialized) {
             getPicturesContent.launch("image/*")
